JSON posts and form uploads should always hand back an error response when something goes wrong, with a message that identifies the failure. Today a form upload can throw at its caller when the reply is not valid JSON, and a JSON post throws when the URL is malformed. A rejected request reports only the HTTP reason phrase, which is often empty, so the status is lost. Include the status code in that message. An empty reply, or one that converts to null, should give the same message after either kind of post.

Both sendFormDataPost and sendPost return Any, and they are meant to answer a failure with the object that buildErrorResponse creates for the given postType. The caller then needs only one way of reading a result. The present lines keep that promise only in part, and each function breaks it in a different place.

In sendFormDataPost the gap is in the catch clauses, which cover IOException and IllegalArgumentException only. Gson reports malformed JSON with JsonSyntaxException, which is a RuntimeException and matches neither clause. If a proxy answers an upload with status 200 and an HTML page, GsonUtils.fromJson probably lets that exception through, and it leaves the function. An upload with no fields and no files fails in a similar way, because bodyBuild.build() throws IllegalStateException when the multipart body has no parts.

In sendPost the catch clause is already wide enough, since it takes Exception. The trouble is that buildRequest runs before the try begins. A url such as "not a url" makes OkHttp throw IllegalArgumentException while the request is being built, so the caller gets an exception instead of an error response. A request object that Gson cannot serialize would escape by the same route. The callback variants probably hide this behind their coroutine exception handler, but a direct caller has no such protection.

The messages are weak as well. Both functions throw IOException("Exception:${response.message}") for a status outside the 2xx range, and response.message is only the reason phrase. HTTP/2 has no reason phrase, so a 502 over HTTP/2 produces the bare text "Exception:", and nothing in the error response separates it from a 401 or a 404. With the status code in the text, the same reply gives "Exception:502". An HTTP/1.1 reply of 404 Not Found changes from "Exception:Not Found" to "Exception:404 Not Found". I keep the "Exception:" prefix, and trimEnd drops the space that an empty reason phrase would otherwise leave behind.

The two functions also disagree about replies that carry no data. For the body "null", sendFormDataPost throws an IOException with JSON_NULL_MESSAGE, while sendPost does not check the result of GsonUtils.fromJson at all. Because sendPost is declared to return Any, Kotlin's own null check probably fails there, and the caller receives a message about an expression instead of one about the reply. For an empty body the roles are reversed: sendPost throws RESPONSE_BODY_NULL_MESSAGE, whereas sendFormDataPost passes the empty string to Gson, gets null and reports JSON_NULL_MESSAGE.

I could repair each function where it stands, but they differ precisely because the same steps are written out twice. From the moment a Response exists, both have to check the status, read the body, pick the class for postType and reject null. I therefore put those steps into one private function, parseResponse, which throws an IOException with the right message for each rejected, empty or null reply. Both callers keep their own try and still leave the error object to buildErrorResponse, so the choice of error code stays where it is now.

For the catch in sendFormDataPost I considered adding JsonSyntaxException as a third clause. That would still miss the IllegalStateException from an empty multipart body, and it would tie this code to the exception types that GsonUtils happens to let through. Catching Exception matches what sendPost already does. The function is not a suspend function and execute() is a blocking call, so the wider clause should not swallow a coroutine cancellation.

In sendPost, moving buildRequest inside the try is enough. Its catch then covers building, sending and parsing together, and a malformed url comes back as the class that postType selects, with OkHttp's own text as the message.

Three effects are noticeable to a caller. The text for a rejected request now contains the status code, so any code that compares the full string, which is unlikely but worth a search, would have to follow. An upload answered with an empty body now reports RESPONSE_BODY_NULL_MESSAGE instead of JSON_NULL_MESSAGE, in line with sendPost. Code that wraps a direct call in its own try for these failures will find the error in the returned object instead. Successful replies are still parsed into ResponseForMap, ResponseForList or ResponseForObj exactly as before.

A test with a mock web server should run both functions against the same replies: a 404 with a reason phrase, a 502 with an empty one, an empty body, the body "null", and the body "{" as broken JSON. Each case should return the class that matches postType, and the first four should carry the exact message. The broken JSON case only needs to show that nothing is thrown, because its text belongs to Gson. Two more cases need no server reply: sendPost with a malformed url, and sendFormDataPost with an empty map and an empty file list.

@@ -41,6 +41,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 const val CONNECT_ERROR_CODE: String = "100000"
 const val TIMEOUT_ERROR_CODE: String = "200000"
@@ -149,6 +150,29 @@
 }
 
 /**
+ * Reads a reply into the response class that postType selects. A reply that cannot be used is
+ * thrown as an IOException whose message says why.
+ */
+private fun parseResponse(response: Response, postType: Int): Any {
+    // HTTP/2 replies have no reason phrase, so the status code is always part of the message.
+    if (!response.isSuccessful) {
+        throw IOException("Exception:${response.code} ${response.message}".trimEnd())
+    }
+
+    // An empty body is treated the same as a missing one.
+    val responseJson = response.body?.string()
+    if (responseJson.isNullOrEmpty()) throw IOException(RESPONSE_BODY_NULL_MESSAGE)
+
+    val result = when (postType) {
+        POST_TYPE_MAP -> GsonUtils.fromJson(responseJson, ResponseForMap::class.java)
+        POST_TYPE_LIST -> GsonUtils.fromJson(responseJson, ResponseForList::class.java)
+        else -> GsonUtils.fromJson(responseJson, ResponseForObj::class.java)
+    }
+    // Gson can yield null for a body such as "null", and that is turned into an error too.
+    return result ?: throw IOException(JSON_NULL_MESSAGE)
+}
+
+/**
  * 带重试的协程操作工具函数
  *
  * @param times 总尝试次数
@@ -211,32 +235,9 @@
                 Request.Builder().post(bodyBuild.build()).url(url).build()
             )
                 .execute()
-        // A non-2xx status becomes an IOException, so it is reported as UNKNOWN_ERROR_CODE with
-        // the HTTP message.
-        if (!response.isSuccessful) throw IOException("Exception:${response.message}")
-        return response.body?.string()?.let { responseJson ->
-            val result = when (postType) {
-                POST_TYPE_MAP -> GsonUtils.fromJson(
-                    responseJson,
-                    ResponseForMap::class.java
-                )
-
-                POST_TYPE_LIST -> GsonUtils.fromJson(
-                    responseJson,
-                    ResponseForList::class.java
-                )
-
-                else -> GsonUtils.fromJson(
-                    responseJson,
-                    ResponseForObj::class.java
-                )
-            }
-            // Gson can yield null for a body such as "null", and that is turned into an error too.
-            result ?: throw IOException(JSON_NULL_MESSAGE)
-        } ?: throw IOException(RESPONSE_BODY_NULL_MESSAGE)
-    } catch (e: IOException) {
-        return buildErrorResponse(e, postType)
-    } catch (e: IllegalArgumentException) {
+        return parseResponse(response, postType)
+    } catch (e: Exception) {
+        // Malformed JSON and a multipart body without parts surface as runtime exceptions.
         return buildErrorResponse(e, postType)
     }
 }
@@ -261,21 +262,12 @@
 }
 
 fun <T> sendPost(request: T, url: String, postType: Int, headers: Map<String, Any>? = null): Any {
-    val okHttpRequest = buildRequest(request, url, headers)
     return try {
+        // The request is built inside the try so that a malformed URL or a request that cannot be
+        // serialized is also returned as an error response.
+        val okHttpRequest = buildRequest(request, url, headers)
         val response = OkHttpUtil.client.newCall(okHttpRequest).execute()
-        if (!response.isSuccessful) throw IOException("Exception:${response.message}")
-
-        val responseJson = response.body?.string() ?: throw IOException(RESPONSE_BODY_NULL_MESSAGE)
-
-        // An empty body is treated the same as a missing one.
-        if (responseJson.isEmpty()) throw IOException(RESPONSE_BODY_NULL_MESSAGE)
-
-        when (postType) {
-            POST_TYPE_MAP -> GsonUtils.fromJson(responseJson, ResponseForMap::class.java)
-            POST_TYPE_LIST -> GsonUtils.fromJson(responseJson, ResponseForList::class.java)
-            else -> GsonUtils.fromJson(responseJson, ResponseForObj::class.java)
-        }
+        parseResponse(response, postType)
     } catch (e: Exception) {
         buildErrorResponse(e, postType)
     }
